The points rule button fails silently. If the rule request fails, or the server answers without a rule, the user taps and nothing happens. There is no dialog, no message, and no hint about whether to try again.

When the rule cannot be shown, the user should get a short on-screen notice. It should tell apart "the rule could not be loaded" (worth retrying) from "there is no rule to show" (retrying will not help). The points count request should keep its current quiet behaviour, and a successful rule response should still open the rule dialog as it does now.

The presenter makes two independent calls to `getInfo`. One uses the key "points" and the other "pointsRule", both with `0L` as the second argument. Both are wrapped in the same API transformer, scheduler and lifecycle binding. In `showPointsRule`, `onNext` opens a `BoardRuleDialog` only when `model`, `model.data` and `model.data.pointsRule` are all non-null. Otherwise it drops the response, and `onFail` has an empty body. So the rule feature has two silent dead ends: a failed request and a response that carries no rule. Both are triggered by a user action, which is why the silence matters here more than in `loadPoints`.

`loadPoints` is different in kind. It refreshes a counter, and the comment there says a response without points leaves the count as it was. Keeping a stale number on screen is a reasonable fallback, and nobody tapped anything to get it. I leave that method alone. The feature is only about the explicit "show me the rule" action.

The notice should be a `Toast`. The view is already cast to `Activity` to build the dialog, and that cast relies on `PropActivity` being an `Activity` subclass, which it is because it extends `BaseActivity`. So the same cast gives a valid context for `Toast.makeText` without asking anything new of the activity. The other route the code suggests is a new callback on the view, next to `pointsCount`. That would mean changing `PropActivity`, and the task is local to this presenter. A toast with `Toast.LENGTH_SHORT` fits the weight of the message and needs only an `android.widget.Toast` import. That class belongs to the platform the file already builds on through `android.app.Activity`.

I use two fixed texts, held as private constants at the top of the class. One says the rule could not be loaded and to try again. The other says no rule is available. The failure text goes out from `onFail`. The "no rule" text goes out from a new `else` branch on the existing null check in `onNext`, so an empty `model`, a missing `data` and a missing `pointsRule` are all treated as "nothing to show". I don't put the `NetError` message into the toast. Its wording comes from the network layer and would probably be technical, so a fixed, user-facing sentence is safer. A small private helper takes the text and shows the toast, so both branches share one place that knows how to build it.

Two examples. First, the rule request times out. Today `onFail(error)` runs its empty body and the screen stays as it was. With the change, `onFail` shows "Could not load the points rule, please try again". Second, the server returns a model whose `data` is present but `pointsRule` is null. Today the condition is false and nothing happens. With the change, the `else` branch shows "No points rule is available". A normal response with a `pointsRule` takes the same path as before: a new `BoardRuleDialog` on the view, and `showTitleAndRules` with its `tle` and `txt`.

On edge cases: because the call is bound to the view lifecycle, a response that arrives after the activity is gone should not reach `onNext` or `onFail`. So the toast should not be built against a dead activity, though that depends on how `bindToLifecycle` ends the stream and is worth checking. Repeated taps during an outage will each produce a toast, just as repeated successful taps each produce a dialog. That matches the existing one-request-per-call design described in the method comment. I am not adding any de-duplication.

Two comments need mending. The file header says failures call nothing, which stays true for the points request but no longer for the rule request, so I reword it to cover both. The javadoc on `showPointsRule` gets a sentence saying what happens when the request fails or the response holds no rule.

A test should stub `getInfo("pointsRule", 0L)` three ways. An error should show the load-failed toast and no dialog. A success without `pointsRule` should show the no-rule toast and no dialog. A success with a rule should open the dialog and show no toast. A matching check on `loadPoints` should confirm that a failure there still produces no toast and that `pointsCount` is not called.

@@ -2,11 +2,13 @@
  * Reads two entries, "points" and "pointsRule", from the shared getInfo endpoint for the prop
  * activity, both with 0L as the second argument. The points value goes to the view's pointsCount.
  * The rule is shown directly in a BoardRuleDialog built on the view. Both calls use the API
- * transformer, scheduler and lifecycle binding, and failures call nothing.
+ * transformer, scheduler and lifecycle binding. A failed points request calls nothing; when the
+ * rule request fails or returns no rule, a short toast tells the user so.
  */
 package app.presenter;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import app.api.ApiClient;
 
@@ -21,6 +23,9 @@
 import com.chat.rooka.ui.activity.PropActivity;
 
 public class PointsPresenter extends XPresent<PropActivity> {
+
+    private static final String RULE_LOAD_FAILED_MESSAGE = "Could not load the points rule, please try again";
+    private static final String RULE_MISSING_MESSAGE = "No points rule is available";
 
     public void loadPoints() {
         ApiClient.getService().getInfo("points", 0L)
@@ -46,6 +51,7 @@
 
     /**
      * Each call starts its own request, and each successful response creates a new dialog.
+     * When the request fails, or the response carries no rule, a short toast says so instead.
      */
     public void showPointsRule() {
         ApiClient.getService().getInfo("pointsRule", 0L)
@@ -60,14 +66,25 @@
                             // PropActivity being an Activity subclass.
                             BoardRuleDialog dialog = new BoardRuleDialog((Activity) getV());
                             dialog.showTitleAndRules(model.data.pointsRule.tle, model.data.pointsRule.txt);
+                        } else {
+                            // Nothing to show: tell the user there is no rule rather than ignore the tap.
+                            showRuleNotice(RULE_MISSING_MESSAGE);
                         }
                     }
 
                     @Override
                     protected void onFail(NetError error) {
-
+                        showRuleNotice(RULE_LOAD_FAILED_MESSAGE);
                     }
                 });
     }
 
+    /**
+     * Shows a short toast about the points rule on the view, which is cast to Activity the same
+     * way the rule dialog is built.
+     */
+    private void showRuleNotice(String message) {
+        Toast.makeText((Activity) getV(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
